In the combined chart helper, the code that turns a list of numbers into a drawable series is written out in full six times, three times for lines and three times for bars. The copies are nearly identical, so the few settings that really differ between chart variants are hard to spot, and any change to the common look has to be repeated by hand in every copy. The shared look should be stated once for lines and once for bars, with each variant showing only what is particular to it. Every chart must look and behave exactly as it does now.

Three methods here produce line data from plain numbers: `getLineDatas`, the `getLineData` that takes one list, and the `getLineData` that takes a list of lists. Each loops over its values, makes an `Entry` at x equal to the index, wraps the entries in a `LineDataSet` and then applies a run of setters. The bar side has the same shape in the two `getBarData` methods and `getBarDatas`, with `BarEntry` and `BarDataSet` instead.

Comparing the line copies setter by setter, I find that most of them agree. All three colour the line and its circles with the series colour, use value text of size 10 and draw with `CUBIC_BEZIER`. What really differs is small: the label, the axis the line depends on, the colour of the value text, the circle size, whether values are drawn, and in one case a value formatter. Those differences are the interesting part, and today they sit in the middle of a dozen lines of repetition.

The bar copies agree even more closely. Each sets the series colour, value text of size 10 in that same colour, and a dependency on the left axis. The only setting on the bar set itself that separates them is `setDrawValues(false)` in `getBarDatas`. A reader who wants to know why that builder exists beside `getBarData` has to find that one line among the shared ones, and then look at the axis calls that follow.

The repetition has a practical cost. If the value text should become larger, or lines should stop being curved, the same setter has to change in several places, and missing one gives a chart that quietly looks different from its siblings. There are also signs of copying without review: both single-line builders call `setCircleColor(color)` twice with the same argument. The second call replaces the circle colour with the value it already has, so it does nothing useful.

I therefore want one private method that builds a line set and one that builds a bar set. `createLineSet` takes the values, the label, the colour and the axis dependency. `createBarSet` takes the values, the label and the colour, since all three bar copies use the left axis. Each returns the data set rather than a finished `LineData` or `BarData`, because the grouped builder collects several sets before it creates its `BarData`, and the multi-line builder adds several to one `LineData`.

The obvious alternative is to let the single-series builders call the multi-series ones with one-element lists. For lines that fails on the details: the multi-series version colours the value text like the line and uses a circle size of 1, while the single versions use black text and a radius of 3. For bars it is worse, because the grouped method goes on to prepare several sets for drawing side by side, and a single set probably has no business going through that. Sharing at the level of one data set avoids both problems.

I also considered one line method with a parameter for every difference, covering text colour, radius and value drawing as well. Its calls would end in a row of bare numbers and a boolean whose meaning can only be learned from the signature. Leaving those three settings in the callers as named setters reads better, and it puts exactly the distinguishing facts in each builder. The axis dependency becomes a parameter because each line needs one and the enum constant explains itself at the call.

Take the values 7.5 and 6.0 going through the single-list `getLineData` with some colour. Today the loop yields entries at (0, 7.5) and (1, 6.0), the label is the empty string, the curve and circles take the given colour, the value text is black at size 10, the radius is 3 and the axis is the left one. Under the new lines `createLineSet` makes the same two entries and applies the shared settings, then the builder sets black text, radius 3 and value drawing. The formatter is attached afterwards as before, so the first point still reads "7.5h".

For bars, take 4 and 20 in `getBarDatas`. The present lines give entries at (0, 4) and (1, 20) in a set with the passed label and colour, on the left axis, with value labels off. With `createBarSet` the entries, label, colour and axis are the same, and the builder then turns the labels off. The same two numbers in the single-list `getBarData` keep their value labels, because that builder adds nothing to the shared set, and its x range still runs from -0.5 to 1.5.

The order of some setters shifts slightly. `setDrawValues(false)` now comes after the bar colours instead of before them, and the value text colour of a line is set after its curve mode. These are independent properties of the data set, and none of them reads another, so the final state is the same. I keep `setCircleSize(1.0f)` in the multi-line builder as it stands instead of swapping it for `setCircleRadius`, since a change of library call is a separate question from removing duplication.

Edge cases carry over unchanged. An empty list still produces a data set with no entries, because the loop simply does not run. Series of different lengths in the list-of-lists builders are still handled one at a time, each starting at x = 0. Labels and colours are still fetched by the series index, so a list that is too short fails with the same out-of-range exception as now, only at the call to the shared method instead of a few lines further on.

I leave the axis ranges where they are. The bar builders also set the x range, and `getBarDatas` switches the right axis on and removes the left grid lines, but those are effects on the chart and not properties of a series. Hiding them inside `createBarSet` would be a mistake, above all for the grouped builder, which would then touch the axis once per series. The statistics screen passes ready-made bar entries to the stacked chart, so that path probably has no list of numbers to convert and gains nothing from the shared bar method.

No caller has to change. The new methods are private, the signatures of the existing builders stay the same, and the home dialog and the statistics screen only reach the chart through the public show methods. No import is needed either, since `ArrayList`, `Entry`, `BarEntry`, `LineDataSet`, `BarDataSet` and `YAxis` are all used in these lines already.

A test should pin the resulting data sets through the public methods, because the builders are private. It should read the sets back from the chart and check entry positions and values, label, colour, text size, axis dependency and whether values are drawn. The most valuable checks are the differences: the home line on the right axis without values, the single line on the left axis with black text, and the multi-series lines with text in their own colours. It probably has to run with a real chart view in an Android environment.

@@ -102,45 +102,44 @@
      */
     private LineData getLineDatas(List<Float> yAxisValues, int color) {
         LineData d = new LineData();
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < yAxisValues.size(); i++) {
-            entries.add(new Entry(i, yAxisValues.get(i).floatValue()));
-        }
-        LineDataSet set = new LineDataSet(entries, "");
-        set.setColor(color);
-        set.setCircleColor(color);
+        LineDataSet set = createLineSet(yAxisValues, "", color, YAxis.AxisDependency.RIGHT);
         // -16777216 is 0xFF000000, opaque black.
         set.setValueTextColor(-16777216);
         set.setCircleRadius(3.0f);
         set.setDrawValues(false);
-        set.setValueTextSize(10.0f);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set.setCircleColor(color);
-        d.addDataSet(set);
-        return d;
-    }
-
-    /**
-     * Line plotted against the left axis, labelled with one decimal and an "h" suffix, e.g. 7.5
-     * shows "7.5h".
-     */
-    private LineData getLineData(List<Float> yAxisValues, int color) {
-        LineData d = new LineData();
+        d.addDataSet(set);
+        return d;
+    }
+
+    /**
+     * What every line has in common: one entry per value at x = index, a curve with circles in the
+     * same colour, and value text of size 10. Value text colour, circle size and whether values
+     * are drawn differ between the charts and are left to the caller.
+     */
+    private LineDataSet createLineSet(List<Float> yAxisValues, String label, int color, YAxis.AxisDependency axisDependency) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yAxisValues.size(); i++) {
             entries.add(new Entry(i, yAxisValues.get(i).floatValue()));
         }
-        LineDataSet set = new LineDataSet(entries, "");
+        LineDataSet set = new LineDataSet(entries, label);
         set.setColor(color);
         set.setCircleColor(color);
+        set.setValueTextSize(10.0f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setAxisDependency(axisDependency);
+        return set;
+    }
+
+    /**
+     * Line plotted against the left axis, labelled with one decimal and an "h" suffix, e.g. 7.5
+     * shows "7.5h".
+     */
+    private LineData getLineData(List<Float> yAxisValues, int color) {
+        LineData d = new LineData();
+        LineDataSet set = createLineSet(yAxisValues, "", color, YAxis.AxisDependency.LEFT);
         set.setValueTextColor(-16777216);
         set.setCircleRadius(3.0f);
         set.setDrawValues(true);
-        set.setValueTextSize(10.0f);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setCircleColor(color);
         set.setValueFormatter(new DefaultValueFormatter(1) {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -158,19 +157,10 @@
     private LineData getLineData(List<List<Float>> yAxisValuesList, List<String> labels, List<Integer> colors) {
         LineData d = new LineData();
         for (int j = 0; j < yAxisValuesList.size(); j++) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < yAxisValuesList.get(j).size(); i++) {
-                entries.add(new Entry(i, yAxisValuesList.get(j).get(i).floatValue()));
-            }
-            LineDataSet set = new LineDataSet(entries, labels.get(j));
-            set.setColor(colors.get(j).intValue());
-            set.setCircleColor(colors.get(j).intValue());
+            LineDataSet set = createLineSet(yAxisValuesList.get(j), labels.get(j), colors.get(j).intValue(), YAxis.AxisDependency.LEFT);
             set.setValueTextColor(colors.get(j).intValue());
             set.setCircleSize(1.0f);
             set.setDrawValues(true);
-            set.setValueTextSize(10.0f);
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
             d.addDataSet(set);
         }
         return d;
@@ -182,19 +172,29 @@
      */
     private BarData getBarData(List<Float> yAxisValues, String value, int color) {
         BarData d = new BarData();
+        BarDataSet set = createBarSet(yAxisValues, value, color);
+        d.addDataSet(set);
+        this.xAxis.setAxisMinimum(-0.5f);
+        this.xAxis.setAxisMaximum(((float) yAxisValues.size()) - 0.5f);
+        return d;
+    }
+
+    /**
+     * What every bar series built from plain values has in common: one entry per value at
+     * x = index, value text of size 10 in the bar colour, plotted against the left axis. It leaves
+     * the axes themselves alone; their ranges are set by the builders.
+     */
+    private BarDataSet createBarSet(List<Float> yAxisValues, String label, int color) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < yAxisValues.size(); i++) {
             entries.add(new BarEntry(i, yAxisValues.get(i).floatValue()));
         }
-        BarDataSet set = new BarDataSet(entries, value);
+        BarDataSet set = new BarDataSet(entries, label);
         set.setColor(color);
         set.setValueTextSize(10.0f);
         set.setValueTextColor(color);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d.addDataSet(set);
-        this.xAxis.setAxisMinimum(-0.5f);
-        this.xAxis.setAxisMaximum(((float) yAxisValues.size()) - 0.5f);
-        return d;
+        return set;
     }
 
     /**
@@ -204,16 +204,8 @@
      */
     private BarData getBarDatas(List<Float> yAxisValues, String value, int color) {
         BarData d = new BarData();
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < yAxisValues.size(); i++) {
-            entries.add(new BarEntry(i, yAxisValues.get(i).floatValue()));
-        }
-        BarDataSet set = new BarDataSet(entries, value);
+        BarDataSet set = createBarSet(yAxisValues, value, color);
         set.setDrawValues(false);
-        set.setColor(color);
-        set.setValueTextSize(10.0f);
-        set.setValueTextColor(color);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
         this.rightAxis.setEnabled(true);
         this.leftAxis.setDrawGridLines(false);
@@ -258,15 +250,7 @@
     private BarData getBarData(List<List<Float>> listOfyValues, List<String> labels, List<Integer> colors) {
         List<IBarDataSet> sets = new ArrayList<>();
         for (int i = 0; i < listOfyValues.size(); i++) {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            for (int j = 0; j < listOfyValues.get(i).size(); j++) {
-                entries.add(new BarEntry(j, listOfyValues.get(i).get(j).floatValue()));
-            }
-            BarDataSet set = new BarDataSet(entries, labels.get(i));
-            set.setColor(colors.get(i).intValue());
-            set.setValueTextColor(colors.get(i).intValue());
-            set.setValueTextSize(10.0f);
-            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            BarDataSet set = createBarSet(listOfyValues.get(i), labels.get(i), colors.get(i).intValue());
             sets.add(set);
         }
         BarData d = new BarData(sets);
